When an entered blood pressure is unusual, the start button first asks for confirmation, but the question is a fixed sentence. It neither repeats the numbers that were typed nor helps find the one in doubt, and Cancel merely closes the dialog. Someone who mistyped has to work out alone which field is wrong and clear it by hand. The confirmation should show the entered high and low values, and its Cancel button should take the user to the doubtful field, ready to be overtyped. If both are doubtful, the high value comes first. Which values trigger the question must not change.

The start button's click handler decides in one condition whether the entered pair needs a second look. It asks when the high value lies in 40 to 79 or 181 to 300, or when the low value lies in 30 to 39 or 91 to 200. All four bands are joined by a plain or, so once the condition is true, the knowledge of which value caused it is gone. That is the root of the awkwardness: the code knows for a moment that the high value is the odd one, and then throws that away before it builds the dialog.

The dialog itself gives no help either. Its message is a string resource fetched without any format arguments, so it cannot contain the numbers the user typed. The Cancel button is registered with a null listener, so it closes the dialog and does nothing else. For a medical reading where a slipped digit is the most likely reason for an unusual value, the check catches the mistake but leaves the user to hunt for it.

Take high 185 with low 85. Under the present lines 185 falls in 181 to 300, the fixed question appears, and Cancel returns to the page with both numbers untouched and nothing pointing at 185. With the new behaviour the question is followed by a second line reading 185 / 85, and Cancel puts the focus in the high field with its whole content selected. The next digit typed replaces 185 outright, with no deleting first.

High 120 with low 95 is the mirror case. Today the user sees exactly the same text as before, although this time the low value is the reason, since 95 falls in 91 to 200. Afterwards the dialog shows 120 / 95 and Cancel selects the low field. High 120 with low 80 touches no band in either version and still goes straight on without a question.

To do this I split the single condition into one check per value and keep both answers in local variables. The dialog is shown when either is true, which is logically the same as the old chain of ors, so the set of pairs that trigger it does not move. The limits are carried over digit for digit, with both ends still inclusive. Giving each check its own small method also makes the bands readable, where the present expression mixes and and or across four lines.

When both values are unusual, for example 190 with 95, only one field can hold the focus, so a rule is needed. I send the user to the high field first because that is the order in which the pair is written and read. Nothing is lost by that: once the high value is corrected and start is pressed again, the low value alone triggers the question, and Cancel then leads to the low field.

For the message I append the pair on its own line below the existing sentence and leave the resource alone. Turning the string into a format with placeholders would read a little more smoothly, but it would mean touching every translation of it, and a forgotten one would silently omit the numbers. High over low with a slash is the customary way to write a blood pressure, so the line needs no words and therefore no translation.

I also consider clearing the doubtful field on Cancel, which would save the same keystrokes. I reject it because it destroys input: an unusual value may be correct, and a user who cancels only to check the monitor again would have to retype it. Selecting the text gives the same speed to someone who wants to replace it and costs nothing to someone who does not. It also keeps the existing promise in the comment beside the dialog that Cancel leaves the entered values as they are. Because a selection does not alter the text, the values held by the view model should stay put as well.

The correction hangs on the Cancel button only. If the dialog can also be dismissed with the back key or a touch outside, which is probably the case, that path keeps closing it without moving the focus. I could hook the general cancel event too, but pressing the button is the explicit statement that something needs correcting, and the button is the only cancelling path this code already configures. I also do not force the soft keyboard open. While the dialog still owns the window focus such a request is unreliable, and whether the keyboard comes back is better left to the platform.

The comments need to follow. The file header says that only confirming continues, which stays true, but it should now mention that the pair is repeated and that cancelling selects the doubted value. The comment inside the handler, which describes Cancel as just closing the dialog, needs the same addition. The only new import is the platform's EditText, as the type of the field handed to the selecting helper. Both fields are probably plain edit texts or subclasses of them, which is worth confirming against the layout when it is compiled.

Nothing changes for the rest of the program. BloodPressureCalibrationTwoFragment opens this page through getInstance() with no arguments, and that stays as it is. The new helpers are private, and the confirm button's wiring is untouched, so a user who accepts the question gets the same continuation as before.

A test should pin the band edges first: 79 and 181 ask for the high value while 80 and 180 do not, and 39 and 91 ask for the low value while 40 and 90 do not. Beyond that, it should check that 185 with 85 shows both numbers in the message and that Cancel focuses the high field with its text intact and fully selected. The same check with 120 and 95 should land in the low field, and 190 with 95 should land in the high one.

@@ -3,7 +3,8 @@
  * button, opens the result page with both values. Each edit parses its field into an
  * ObservableInt, which the view model watches to update its enabled state. Values inside the
  * accepted range but near its edges first show a confirmation dialog, and only confirming it
- * continues.
+ * continues. The dialog repeats the entered pair, and its cancel button selects the unusual value
+ * so that it can be overtyped.
  */
 package com.obteto.interactivity.device.blood.pressure.calibration;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -36,16 +38,23 @@
             @Override
             public void onClick(View v) {
                 // Values in the unusual ranges need an extra confirmation before calibrating
-                if (mViewModel.mHighP.get() >= 40 && mViewModel.mHighP.get() <= 79 ||
-                        mViewModel.mHighP.get() >= 181 && mViewModel.mHighP.get() <= 300 ||
-                        mViewModel.mLowP.get() >= 30 && mViewModel.mLowP.get() <= 39 ||
-                        mViewModel.mLowP.get() >= 91 && mViewModel.mLowP.get() <= 200) {
+                final boolean highUnusual = isUnusualHigh(mViewModel.mHighP.get());
+                final boolean lowUnusual = isUnusualLow(mViewModel.mLowP.get());
+                if (highUnusual || lowUnusual) {
                     // Example: high 185 with low 85 falls in the 181 to 300 band and asks first,
                     // while high 120 with low 80 hits no band and goes straight to the result
-                    // page. Cancel closes the dialog and leaves the entered values as they are.
+                    // page. Cancel closes the dialog, leaves the entered values as they are and
+                    // selects the unusual one for correction.
                     buildAlertDialog()
-                            .setMessage(getString(R.string.device_blood_pressure_calibration_confirm_input))
-                            .setNegativeButton(getString(R.string.cancel), null)
+                            .setMessage(buildConfirmMessage(mViewModel.mHighP.get(), mViewModel.mLowP.get()))
+                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // When both values are unusual, the high one is corrected
+                                    // first; the low one is asked about again on the next start.
+                                    selectForCorrection(highUnusual ? mBinding.highEt : mBinding.lowEt);
+                                }
+                            })
                             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +125,30 @@
         return R.layout.fragment_blood_pressure_calibration_input;
     }
 
+    /**
+     * Tells whether a high value lies in one of the bands that need an extra confirmation.
+     */
+    private static boolean isUnusualHigh(int highP) {
+        return highP >= 40 && highP <= 79 ||
+                highP >= 181 && highP <= 300;
+    }
+
+    /**
+     * Tells whether a low value lies in one of the bands that need an extra confirmation.
+     */
+    private static boolean isUnusualLow(int lowP) {
+        return lowP >= 30 && lowP <= 39 ||
+                lowP >= 91 && lowP <= 200;
+    }
+
+    /**
+     * Puts the entered pair on its own line below the question, for example "185 / 85".
+     */
+    private String buildConfirmMessage(int highP, int lowP) {
+        return getString(R.string.device_blood_pressure_calibration_confirm_input)
+                + "\n" + highP + " / " + lowP;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -129,6 +162,15 @@
     }
 
     /**
+     * Focuses the field and selects its whole text, so that the next typed digit replaces the
+     * value. The text itself is not changed.
+     */
+    private void selectForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Takes no arguments because the values are entered on this page.
      */
     public static BloodPressureCalibrationInputFragment getInstance(){
